The safety management staff list shows each person's post and phone number as plain text, so anyone who wants to call a project manager has to read the number off the screen and type it into the dialer by hand. On a site-supervision app that is exactly what people do most with this list. Tapping a person row that has a phone number should open the phone's dialer with that number filled in. Rows without a number, and department/team rows, should stay inert. The screen that hosts the list should be able to switch this off.

Right now every card is a title plus a stack of rows, each inflated from item_enclosure and filled through a FolderAdapter.ViewHolder. For person cards the row's name is the person's name, and the detail is `people.getPost() + "  " + people.getPhone()`. For group cards the detail is the leader and head count. `addRow` only sets the two texts and adds the view to `llRows`. No row has a click listener, so the phone number is display-only, even though the class comment itself names phone as one of the three things a person card carries.

The need is plain: the people on this screen are project managers and their deputies, and the obvious next action after finding one is to call them. I want a tap on a person row to hand the number to the system dialer.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number pre-filled, and the user still presses call. So it needs no CALL_PHONE permission, no runtime permission prompt, and no manifest change. It also avoids placing a call from a stray tap while scrolling. `ACTION_CALL` would require all of that, and the adapter is the wrong place to ask for permissions.

The dial target goes through `addRow` as a new trailing parameter, `phone`. That keeps one row-building path for both card types. Group rows pass null and get no listener. Person rows pass `people.getPhone()`. I considered letting `addRow` decide by looking at the detail string, but that string is already a concatenation with the post. Parsing it back out would be fragile, and it would break as soon as the post contained digits. `addRow` is private, so changing its signature touches nothing outside the class.

Inside `addRow` I trim the number. If the result is empty, or dialing is turned off, the row stays exactly as today: no listener, not clickable. Otherwise it gets an `OnClickListener` that calls a new private `dial`. I use an anonymous `View.OnClickListener` capturing a final local rather than a lambda, to match the file's plain Java style.

`dial` builds the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and silently cut the number short.

If the adapter's context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. The activity that creates the adapter passes `this`, an Activity, so in practice the flag is not set there. The check just keeps the adapter safe if someone builds it with an application context. Devices without telephony, like some tablets, may have no dialer at all. I catch `ActivityNotFoundException` and let the tap do nothing. I do not pre-check with `resolveActivity`, because on newer Android versions package visibility rules can make that return null even when a dialer exists, which would silently disable the feature.

The "option" half is a `dialEnabled` field, true by default, with a public `setDialEnabled(boolean)`. It is read when a row is built in `onBindViewHolder`. So a change applies to cards bound afterwards, and a caller who wants it on visible cards calls `notifyDataSetChanged`; I say so in the setter's comment. The existing two-argument constructor stays as it is, and the activity's `new SafetyManagerPeopleAdapter(this, baseEntities)` keeps compiling. The one thing that activity will notice is that person rows with numbers now react to taps, which is the point of the task.

Recycling is not a concern for stale listeners. `onBindViewHolder` already calls `holder.llRows.removeAllViews()` and inflates fresh rows every time, so a row that used to show a person can never carry a listener into a group card. I am leaving the displayed text alone. A null phone still renders as "null" in the detail line, as the existing comment says. Changing that is a separate display decision, and I do not want to alter texts here.

Two examples. Take a person with post "项目经理" and phone " 13800000000 ". Today the row shows the name and "项目经理   13800000000 " and tapping it does nothing. With the change the row shows the same text, and tapping it opens the dialer with "tel:13800000000", because the surrounding spaces are trimmed before building the URI. Now take a person whose phone is null. Today the detail reads "项目经理  null". Afterwards it reads the same and the row stays inert, because the trimmed number is null. A group row with leader "A" and num 12 keeps the detail "负责人：A  12人" and, as before, has no listener.

I also update the class javadoc so it says person rows dial on tap. The comments above both loops now say which rows are clickable, so they stay accurate.

A test should cover four things. With dialing enabled, a person row with a non-blank phone has a click listener, and clicking it fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A person row with a null, empty or whitespace-only phone has none. Group rows never have one. After `setDialEnabled(false)` and a rebind, no row is clickable. With a Robolectric shadow application, the started intent can be asserted directly, including that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity context.

@@ -6,8 +6,13 @@
  */
 package com.zallalia.qxn.wisdomsite.supervision.adpter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * 安全管理人员体系: one card a section, of two kinds: people (项目经理, 项目副职: name, post, phone)
- * and departments/teams (name, person in charge, members).
+ * and departments/teams (name, person in charge, members). Tapping a person row that has a phone
+ * number opens the dialer with that number; department/team rows are not clickable.
  */
 public class SafetyManagerPeopleAdapter extends RecyclerView.Adapter<SafetyManagerPeopleAdapter.ViewHolder> {
 
@@ -42,10 +48,22 @@
      * The caller's list is kept by reference; item count and binding read it directly.
      */
     private List<BaseEntity> entities;
+    /**
+     * Whether tapping a person row with a phone number opens the dialer. On by default.
+     */
+    private boolean dialEnabled = true;
 
     public SafetyManagerPeopleAdapter(Context context, List<BaseEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Turns tap-to-dial on person rows on or off. It is read when a card is bound, so call
+     * notifyDataSetChanged to apply it to cards already on screen.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -76,21 +94,21 @@
             holder.tvTitle.setText(entity.getTitle());
             for (SafetyManagerInfo.GroupInfo group : entity.getGroupInfo()) {
                 // For a group named "Q" with leader "A" and num 12, this adds a row "Q" with the
-                // detail "负责人：A  12人".
-                addRow(holder, group.getName(), "负责人：" + group.getLeader() + "  " + group.getNum() + "人");
+                // detail "负责人：A  12人". Group rows have nothing to dial and are not clickable.
+                addRow(holder, group.getName(), "负责人：" + group.getLeader() + "  " + group.getNum() + "人", null);
             }
         } else {
             SafetyManagerPeopleEntity entity = (SafetyManagerPeopleEntity) entities.get(position);
             holder.tvTitle.setText(entity.getTitle());
             for (SafetyManagerInfo.PeopleInfo people : entity.getPeople()) {
                 // The detail line is the post and the phone joined by two spaces; a null part
-                // shows as "null".
-                addRow(holder, people.getName(), people.getPost() + "  " + people.getPhone());
+                // shows as "null". Tapping the row dials the phone when there is one.
+                addRow(holder, people.getName(), people.getPost() + "  " + people.getPhone(), people.getPhone());
             }
         }
     }
 
-    private void addRow(ViewHolder holder, String name, String detail) {
+    private void addRow(ViewHolder holder, String name, String detail, String phone) {
         // A row is a folder row (item_enclosure): name, then detail.
         FolderAdapter.ViewHolder row = new FolderAdapter.ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_enclosure, holder.llRows, false));
@@ -98,7 +116,34 @@
         // params, and it is attached only by the addView below.
         row.tvName.setText(name);
         row.tvNum.setText(detail);
+        // A null, empty or blank phone leaves the row without a click listener, as before.
+        final String number = phone == null ? null : phone.trim();
+        if (dialEnabled && !TextUtils.isEmpty(number)) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        }
         holder.llRows.addView(row.itemView);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no
+     * CALL_PHONE permission is needed. Does nothing on devices that have no dialer.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 
     /**
